When a helper in the message centre test cannot find what it looks for, the test dies with a bare NullPointerException, ClassCastException or index error from deep inside the helpers, or with a message that only prints a class object. Failures should instead say which fragment, row position or view id was missing, and what was found in its place, so a broken layout or list can be diagnosed at once.

All three tests work through a few private helpers. `list` walks the fragments of `MessageActivity` and returns the `lv_notification` list of the one matching the class. `row` asks the adapter for a fresh view at a position, and `text` reads a `TextView` by id. Only `list` checks anything at all. If no fragment matches, it throws an `AssertionError` of "no " plus `cls`, which prints as "no class com.peldatro...DatingMessageFragment" and says nothing about which fragments were there. If the fragment matches but its view is not created yet, `fragment.getView()` is null and the test ends in a NullPointerException. If the list id is missing, the cast to `ListView` passes on null and the NPE only comes on first use. `text` calls `findViewById` and casts directly, so a renamed id in a row layout gives an NPE with no hint of which id it was. `row` passes any position to the adapter, so asking for row 3 of a three-row list fails with whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list. That says nothing of the list's size.

The long test reads about a dozen ids across notification rows, the dating header and the visitor list. When it breaks, the stack trace alone cannot tell which read failed. I want each helper to check its own precondition and throw an `AssertionError` that names the thing it looked for. Wrapping every call site in the tests would be noisier and easy to forget. The helpers are the single point every lookup passes through, and `click` already goes through `row`, so it benefits too.

In `list` I collect the simple names of the fragments I pass, writing "null" for null entries, since the support fragment manager can leave holes in `getFragments()`. The final message keeps its "no " opening but uses the simple class name and appends what was found. A matching fragment with no view and a view without a `ListView` under `lv_notification` each get their own message. In `row` I compare the position against `list.getAdapter().getCount()` rather than `ListView.getCount()`, because `getView` is called on that same adapter. In `text` I name the id through `row.getResources().getResourceEntryName(id)`. Every id passed comes from `R`, so the lookup cannot fail. A missing view and a view that is not a `TextView` get separate messages.

Three examples. `row(notifications, 3)` on a list of three rows now fails with "no row 3 in a list of 3" instead of an exception from inside the adapter. `text(header, R.id.tv_subTitle_manager)` on a header built without that view now fails with "the row has no view tv_subTitle_manager" instead of an NPE. `text(row, R.id.ll_manager)` on a layout container now reports "ll_manager is a LinearLayout, not a TextView" instead of a ClassCastException.

Valid calls behave as before. A present fragment with a created view still returns its list, in-range positions still build a fresh row, and text reads are unchanged. So no check in the tests is loosened. Only the failure paths change, and each must still be an `AssertionError` so JUnit reports it as a test failure. Nothing outside the helpers needs to change.

@@ -231,15 +231,30 @@
 	 * decides which list is returned; a missing fragment fails the test.
 	 */
 	private static ListView list(Activity activity, Class<? extends Fragment> cls) {
+		// The names of the fragments passed over, so a missing one can be told from a wrong one.
+		StringBuilder found = new StringBuilder();
 		for (Fragment fragment : ((MessageActivity) activity).getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(fragment)) {
-				return (ListView) fragment.getView().findViewById(R.id.lv_notification);
+				View view = fragment.getView();
+				if (view == null) {
+					throw new AssertionError(cls.getSimpleName() + " has no view yet");
+				}
+				View list = view.findViewById(R.id.lv_notification);
+				if (!(list instanceof ListView)) {
+					throw new AssertionError(cls.getSimpleName() + " holds no ListView lv_notification but " + list);
+				}
+				return (ListView) list;
 			}
-		}
-		throw new AssertionError("no " + cls);
+			found.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + cls.getSimpleName() + " among the fragments of MessageActivity:" + found);
 	}
 
 	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		// A null convertView makes the adapter build a fresh row on each call, so rows read after
 		// a click or a delete show the current data.
 		return list.getAdapter().getView(position, null, list);
@@ -252,6 +267,14 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new AssertionError("the row has no view " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
